On the final registration screen, the image always carries the accessibility label "Registration is complete". When state.isLongRegistration is true, the title, description, picture and button instead belong to the "information on check" outcome, so a screen reader user is told that registration has finished while the rest of the screen shows something else. The label is also fixed English text in both cases.

The image should be announced with the same translated text as the screen's title, for both outcomes, and everything that depends on the outcome should agree. The visible texts, drawables and button behaviour must stay as they are.

The screen has two outcomes, selected by state.isLongRegistration. When the flag is true, the title and description come from the informationOnCheckScreen strings, the picture is one of the img_cursor drawables and the button uses got_it. When it is false, the strings come from registrationCompleteScreen and the picture is one of the img_lightning drawables. The call Image(painter, "Registration is complete") ignores the flag. Its second argument is the contentDescription, which is what an accessibility service such as TalkBack announces for the image.

For a long registration this label is therefore wrong. Judging by the resource names, the information is still being checked at that point, yet the image says that registration is complete. A sighted user never meets the contradiction, because the label is not drawn. A user who relies on a screen reader hears a claim that the title and description do not support, on the very screen that is meant to tell them where they stand.

There is a second defect in the same argument. The label is a string literal, whereas every other text here goes through stringResource. On a device set to another language, the title, description and button can follow the translations, but the image label stays in English. This affects the short registration as well, where the meaning of the label is right but its language may not be.

The cause lies in how the choice is made. The flag is tested separately for the title, for the description, for the painter and for the button text, and the existing comment has to warn that all four must change together. The image label is a fifth element that depends on the outcome, and nothing made anyone notice that it had been left out. I want to correct the label and also remove the arrangement that allowed it to be forgotten.

For the label itself I use the resolved title. It is already translated, it already depends on the flag, and it is by definition consistent with what the screen says. A dedicated string per outcome would be more descriptive, but it needs new entries in the translations module for every language, and this problem does not justify that. The cost of my choice is that a screen reader may read the same sentence for the image and then for the title, which is repetitive but never false.

The other candidate is to pass null and treat the picture as decorative. That would also remove the false statement. However, it would make the image silent for the short registration too, where today it is announced, and I prefer to keep the image reachable for accessibility services. If the team later decides that the repetition is annoying, switching to null is a change to a single argument.

Replacing only the literal with title would be enough to fix the announcement. I go a little further and collect the resource ids of one outcome in a small private class, SubmitScreenContent, with a private function submitScreenContent that takes the flag and returns the whole set. The flag is then tested once. Because the constructor has no default values, a new outcome-dependent field cannot be added without supplying it for both branches, which is stronger protection than the comment that asks people to remember.

The ids are plain Int values, and I resolve them with stringResource and painterResource inside the composition, exactly where the strings and painters are resolved now. Holding ids rather than resolved strings keeps submitScreenContent an ordinary function instead of a composable one. The light or dark choice stays next to the painter, since it depends on AppTheme.colors.isLight and not on the registration. The class therefore carries both a light and a dark drawable id, and the four existing combinations are preserved.

Take a long registration in a dark theme. Under the present lines the title is informationOnCheckScreen_title, the drawable is img_cursor_dark_1024, the button is got_it, and the image label is "Registration is complete". Under the new lines the first three are identical, and the label is the text of informationOnCheckScreen_title. The announcement and the heading now say the same thing, and both follow the device language.

Now take a short registration in a light theme. Today the title is registrationCompleteScreen_title, the drawable is img_lightning_light_1024, the button is registrationCompleteScreen_button, and the label is the English literal. Afterwards only the label differs: it becomes the text of registrationCompleteScreen_title. In English that is probably close to the old wording, but it need not be the same text, so any UI test that finds the image by the old literal would have to be adjusted. Whether such a test exists still has to be checked.

The flag could also change while the screen is displayed. The content value is computed from state inside the LceContent block, so a recomposition with a new flag yields a new set, and the title and the label change together because they are the same String. Building a small object on such a recomposition costs very little, so I do not wrap it in remember. The signature of SubmitRegistrationScreen, the intents.proceed callback and the null return value are untouched, so callers need no change.

A test should render the screen once with the flag true and once with it false, and assert in each case that the image's content description equals the resolved title. The case with the flag true should also assert that no node carries "Registration is complete", since that is the defect itself. Running the same checks under a second locale would pin down the translation part. For the regrouping, it is worth checking the description, the button text and the drawable for each outcome in both themes, because an id placed in the wrong branch is the most likely mistake here and the compiler cannot catch it when every field is an Int.

@@ -1,7 +1,8 @@
 /*
  * Shows the final registration screen, whose title, description, image and button label are all
  * chosen from one state flag, state.isLongRegistration, while the image also depends on whether
- * the theme is light. The view model comes from the view-model store under the current flow key
+ * the theme is light. The image is announced to accessibility services with the text of the title.
+ * The view model comes from the view-model store under the current flow key
  * unless a caller passes one in. The MviScreen block renders from state and intents, and a
  * separate effect forwards the model's screen events to the flow engine. The function always
  * returns null.
@@ -36,6 +37,16 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+// Resource ids of everything on the screen that depends on the registration outcome. There are no
+// default values, so each outcome has to supply every element.
+private class SubmitScreenContent(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val buttonRes: Int,
+    val lightImageRes: Int,
+    val darkImageRes: Int,
+)
+
 @Composable
 fun SubmitRegistrationScreen(
     model: SubmitRegistrationViewModel = run {
@@ -54,49 +65,28 @@
     MviScreen(model) { state, intents ->
         LceContent(state.contentLoadState) {
             val modifier = Modifier.padding(vertical = 32.dp)
-            // When the flag is true the "informationOnCheck" texts are used, otherwise the
-            // "registrationComplete" ones; the image and button label below switch on the same
-            // flag, so all four must change together.
-            val title = if (state.isLongRegistration) {
-                stringResource(R.string.informationOnCheckScreen_title)
-            } else {
-                stringResource(R.string.registrationCompleteScreen_title)
-            }
-            val description = if (state.isLongRegistration) {
-                stringResource(R.string.informationOnCheckScreen_description)
-            } else {
-                stringResource(R.string.registrationCompleteScreen_description)
-            }
+            // The flag is tested only here; the texts, the image and its label below all follow
+            // from this one value, so they cannot describe different outcomes.
+            val content = submitScreenContent(state.isLongRegistration)
+            val title = stringResource(content.titleRes)
+            val description = stringResource(content.descriptionRes)
             FullscreenMessage(
                 {
                     // Two flags give four drawables, for example a long registration in a dark
                     // theme picks img_cursor_dark_1024.
-                    val painter = if (state.isLongRegistration) {
-                        if (AppTheme.colors.isLight) {
-                            painterResource(com.garmetor.uikit.R.drawable.img_cursor_light_1024)
-                        } else {
-                            painterResource(com.garmetor.uikit.R.drawable.img_cursor_dark_1024)
-                        }
+                    val painter = if (AppTheme.colors.isLight) {
+                        painterResource(content.lightImageRes)
                     } else {
-                        if (AppTheme.colors.isLight) {
-                            painterResource(com.garmetor.uikit.R.drawable.img_lightning_light_1024)
-                        } else {
-                            painterResource(com.garmetor.uikit.R.drawable.img_lightning_dark_1024)
-                        }
+                        painterResource(content.darkImageRes)
                     }
-                    Image(painter, "Registration is complete")
+                    // The title is translated and always matches the outcome being shown.
+                    Image(painter, title)
                 },
                 title,
                 description,
                 intents.proceed,
                 {
-                    Text(
-                        if (state.isLongRegistration) {
-                            stringResource(R.string.got_it)
-                        } else {
-                            stringResource(R.string.registrationCompleteScreen_button)
-                        }
-                    )
+                    Text(stringResource(content.buttonRes))
                 },
                 modifier,
             )
@@ -115,3 +105,24 @@
     // No stage is ever produced here, so callers always receive null.
     return null
 }
+
+// A long registration uses the "informationOnCheck" texts, any other one the
+// "registrationComplete" texts.
+private fun submitScreenContent(isLongRegistration: Boolean): SubmitScreenContent =
+    if (isLongRegistration) {
+        SubmitScreenContent(
+            titleRes = R.string.informationOnCheckScreen_title,
+            descriptionRes = R.string.informationOnCheckScreen_description,
+            buttonRes = R.string.got_it,
+            lightImageRes = com.garmetor.uikit.R.drawable.img_cursor_light_1024,
+            darkImageRes = com.garmetor.uikit.R.drawable.img_cursor_dark_1024,
+        )
+    } else {
+        SubmitScreenContent(
+            titleRes = R.string.registrationCompleteScreen_title,
+            descriptionRes = R.string.registrationCompleteScreen_description,
+            buttonRes = R.string.registrationCompleteScreen_button,
+            lightImageRes = com.garmetor.uikit.R.drawable.img_lightning_light_1024,
+            darkImageRes = com.garmetor.uikit.R.drawable.img_lightning_dark_1024,
+        )
+    }
